The plugin only rewrites whatever chat format reaches it. Its placeholders (%prefix, %group, %player and the rest) take effect only if some other plugin has already put them into the event's format. With the stock format nothing changes, and a server cannot give different ranks different chat layouts.

Server owners should be able to write the chat layout in this plugin's config. That means one general `format` entry, plus entries under `group-formats` keyed by group name (case-insensitive) that apply to players whose first group matches. A template with no place for the message should be ignored, and the owner should be warned about it.

Today `onPlayerChat` passes `event.getFormat()` into `formatMessage`, and that method only runs `replace` calls on the string it receives. If the incoming format contains none of the placeholders (`%prefix`, `%group`, `%player` and the rest), the result is the same string, so the plugin does nothing visible. The stock format of `<%1$s> %2$s` is left exactly as it was. Nothing in the config lets an owner supply the layout, so the feature depends on some other component having written the placeholders first.

The group-specific case is the more interesting one. The hook already resolves the player's first group, but that group is only ever used as text to insert. It never decides what the line looks like. To pick a layout per group, the group has to be known before the template is chosen. In the current shape of `formatMessage`, though, the lookups are tangled with the replacements. Each branch (TotalPermissions, Vault, no hook) does its own `result.replace` calls, in its own order.

So I split the method in two. A lookup step gathers prefix, suffix and first group into a small immutable holder, and does no replacing. The TotalPermissions branch keeps its synchronized block, its per-world `getGroups` call and its debug lines, but assigns to locals instead of replacing. The Vault branch keeps its null-to-empty handling, with its former local declarations turned into assignments to the shared locals. With no hook, all three stay empty strings, so the placeholders are still removed as before. `formatMessage` then looks up the metadata, chooses a template, and does every replacement once in a single place, followed by the unchanged `%faction` step.

Choosing the template follows a fixed order. First I look for an entry under `group-formats` whose key matches the group, ignoring case. Then I use the plain `format` entry. If neither applies, I use the event's own format. I match keys by iterating `getKeys(false)` and comparing with `equalsIgnoreCase`, rather than building a path like `"group-formats." + group`. The path separator is a dot, so a group name with a dot in it would turn into a nested lookup, and a case mismatch between the permission plugin and the config would silently miss.

An alternative the code itself suggests is to keep everything in one method and put template selection inside each hook branch. That would mean a third copy of the selection logic in the no-hook branch, and the duplication that already exists among the replacements would grow. One lookup step feeding one replacement block is smaller, and it is the only layout where a template can depend on the group without repeating code.

Validation matters because a template is a format string that Bukkit later fills with display name and message. A template that contains neither `%message` nor `%2$s` would make every chat line drop the text the player typed. I treat such a template as unusable: selection skips it and falls through to the next candidate. During enable, after the hooks are detected, I also log a warning for the `format` entry and for each `group-formats` entry that is unusable. Warning only at enable avoids one log line per chat message. Skipping at runtime means a bad entry can never swallow messages. An entry under `group-formats` that is itself a section makes `getString` return the section's text form, which contains no `%message`, so it counts as unusable and is handled the same way.

A literal percent sign in a template still has to be written as `%%`, just like a format written by anyone else. I do not try to repair that, since repairing it would mean guessing which percent signs are meant as placeholders. Inserted values keep their existing `%` doubling, and colour codes in templates are translated by the existing `formatColor(format, true)` call in `onPlayerChat`, so `&c` works in templates without further changes.

Here is an example under the present code. A player in group `Admin` chats "hi" with the event format `<%1$s> %2$s`. `formatMessage` returns `<%1$s> %2$s` unchanged and the line reads `<Steve> hi`, whatever the config says.

Under the new code, suppose the config has `group-formats: admin: "&c[%group] %player&f: %message"`. The key `admin` matches `Admin` ignoring case. The template becomes `&c[Admin] %1$s&f: %2$s`, and after colour translation the format is `§c[Admin] %1$s§f: %2$s`. A player in group `Default`, with no matching entry and no `format` key, still gets `<%1$s> %2$s` exactly as before.

A second example covers validation. Suppose `format: "[%group] %player"` is set. That template has neither `%message` nor `%2$s`, so enable logs a warning naming the `format` entry. On chat, selection skips it and the event's own format is used, so the message still appears.

There is one subtle ordering change. Vault previously replaced `%suffix` before `%prefix`, while TotalPermissions did prefix first. All hooks now use prefix, suffix, group. This can only make a difference when a prefix or suffix value itself contains the text of another placeholder. For ordinary values the output is identical. The existing debug lines for prefix, suffix and group are kept in their branches. When debug is on, I add a line naming which config entry supplied the template, which helps owners see why a layout was or wasn't applied.

Config is read through `getConfig()` on each chat, the same way `allow-color` already is, so this adds no new threading concern beyond what the handler already does. I do not write any new keys into the config. Whether the bundled default config already defines a `format` key still has to be checked. It probably defines only `debug` and `allow-color`, in which case servers without the new keys behave exactly as today.

The file header comment gains a short description of templates, and the no-hook comment moves into the lookup step, where it remains true. The `formatMessage` signature and the handler stay as they are. The faction comment also stays accurate, because `%faction` is still handled after the other placeholders.

Tests should cover the following. No template keys leaves the event format unchanged. A group key matches regardless of case. A group entry wins over `format`. An unusable group entry falls through to `format`, and an unusable `format` falls through to the event format. A player with an empty group skips the group lookup entirely. Prefix, suffix and group values containing `%` still come out doubled. The no-hook path still strips `%prefix`, `%suffix` and `%group` from a chosen template.

@@ -6,6 +6,10 @@
  * codes written with '&' are always translated in the format, but in the message only when
  * allow-color is true; otherwise the message's color codes are stripped. The chatdebug command
  * toggles logging of both strings before and after rewriting.
+ *
+ * Instead of the event's own format, a template from the config can be used: an entry under
+ * group-formats whose key matches the player's first group (ignoring case), otherwise the format
+ * entry. A template without %message (or %2$s) is ignored and reported on enable.
  */
 package net.ae97.chatformatter;
 
@@ -19,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -76,6 +81,8 @@
             hasFactions = true;
         }
 
+        validateTemplates();
+
         plMan.registerEvents(this, this);
     }
 
@@ -120,7 +127,8 @@
     }
 
     private String formatMessage(Player player, String format) {
-        String result = format;
+        ChatMeta meta = lookupMeta(player);
+        String result = chooseTemplate(meta.group, format);
 
         // These become the positional arguments of Bukkit's chat format: 1 is the player's display
         // name and 2 is the message.
@@ -130,6 +138,23 @@
         // Every inserted value has % doubled so the result stays a valid format string; a prefix
         // of "100%" becomes "100%%" and prints as "100%".
         result = result.replace("%displayname", player.getDisplayName().replace("%", "%%"));
+        result = result.replace("%prefix", meta.prefix.replace("%", "%%"));
+        result = result.replace("%suffix", meta.suffix.replace("%", "%%"));
+        result = result.replace("%group", meta.group.replace("%", "%%"));
+        // With Factions present, %faction becomes the literal text {faction_name}; without it, the
+        // placeholder is removed.
+        result = result.replace("%faction", hasFactions ? "{faction_name}" : "");
+        return result;
+    }
+
+    /**
+     * Reads prefix, suffix and first group from the hook. With no hook all three stay empty, so
+     * the placeholders are simply removed.
+     */
+    private ChatMeta lookupMeta(Player player) {
+        String prefix = "";
+        String suffix = "";
+        String group = "";
         if (hook != null) {
             String hookName = hook.getName();
             if (hookName.equals("TotalPermissions")) {
@@ -145,9 +170,7 @@
                         if (debug) {
                             getLogger().info("Prefix: " + temp);
                         }
-                        result = result.replace("%prefix", ((String) temp).replace("%", "%%"));
-                    } else {
-                        result = result.replace("%prefix", "");
+                        prefix = (String) temp;
                     }
 
                     temp = manager.getUser (player).getOption("suffix");
@@ -155,31 +178,28 @@
                         if (debug) {
                             getLogger().info("Suffix: " + temp);
                         }
-                        result = result.replace("%suffix", ((String)temp).replace("%", "%%"));
-                    } else {
-                        result = result.replace("%suffix", "");
+                        suffix = (String) temp;
                     }
 
                     // Groups are looked up for the world the player is currently in; only the
                     // first is used, and an empty list yields "".
                     List<String> groups = manager.getUser (player).getGroups(player.getLocation().getWorld().getName());
-                    String groupName = groups.size() > 0 ? groups.get(0) : "";
+                    group = groups.size() > 0 ? groups.get(0) : "";
                     if (debug) {
-                        getLogger().info("Group: " + groupName);
-                    }
-                    result = result.replace("%group", groupName.replace("%", "%%"));
+                        getLogger().info("Group: " + group);
+                    }
                 }
             } else if (hookName.equals("Vault")){
                 Chat chatter = (Chat) chat;
                 synchronized (chatter) {
-                    String prefix = chatter.getPlayerPrefix(player);
+                    prefix = chatter.getPlayerPrefix(player);
                     // Null prefix, suffix or first group from Vault become empty strings, so
                     // replace never receives null.
                     if (prefix == null) prefix = "";
-                    String suffix = chatter.getPlayerSuffix(player);
+                    suffix = chatter.getPlayerSuffix(player);
                     if (suffix == null) suffix = "";
                     String[] groups = chatter.getPlayerGroups(player);
-                    String group = null;
+                    group = null;
                     if (groups.length > 0) {
                        group = groups[0];
                     }
@@ -190,22 +210,68 @@
                         getLogger().info("Suffix: " + suffix);
                         getLogger().info("Group: " + group);
                     }
-                    result = result.replace("%suffix", suffix.replace("%", "%%"));
-                    result = result.replace("%prefix", prefix.replace("%", "%%"));
-                    result = result.replace("%group", group.replace("%", "%%"));
-                }
-
-            }
-        } else {
-            // With no hook, these placeholders are simply removed.
-            result = result.replace("%suffix", "");
-            result = result.replace("%prefix", "");   
-            result = result.replace("%group", ""); 
-        }
-        // With Factions present, %faction becomes the literal text {faction_name}; without it, the
-        // placeholder is removed.
-        result = result.replace("%faction", hasFactions ? "{faction_name}" : "");
-        return result;
+                }
+
+            }
+        }
+        return new ChatMeta(prefix, suffix, group);
+    }
+
+    /**
+     * Picks the template for one chat line: a usable group-formats entry whose key matches the
+     * group ignoring case, otherwise a usable format entry, otherwise the event's own format.
+     * Keys are compared one by one so group names containing dots still match.
+     */
+    private String chooseTemplate(String group, String eventFormat) {
+        if (group != null && !group.isEmpty()) {
+            ConfigurationSection section = getConfig().getConfigurationSection("group-formats");
+            if (section != null) {
+                for (String key : section.getKeys(false)) {
+                    if (key.equalsIgnoreCase(group)) {
+                        String groupTemplate = section.getString(key);
+                        if (isUsableTemplate(groupTemplate)) {
+                            if (debug) {
+                                getLogger().info("Template: group-formats." + key);
+                            }
+                            return groupTemplate;
+                        }
+                    }
+                }
+            }
+        }
+        String template = getConfig().getString("format");
+        if (isUsableTemplate(template)) {
+            if (debug) {
+                getLogger().info("Template: format");
+            }
+            return template;
+        }
+        return eventFormat;
+    }
+
+    /**
+     * A template must have a place for the message, otherwise every chat line would lose it.
+     */
+    private boolean isUsableTemplate(String template) {
+        return template != null && (template.contains("%message") || template.contains("%2$s"));
+    }
+
+    /**
+     * Warns once on enable about templates that chooseTemplate will skip.
+     */
+    private void validateTemplates() {
+        String template = getConfig().getString("format");
+        if (template != null && !isUsableTemplate(template)) {
+            getLogger().warning("The format entry has no %message, it will be ignored");
+        }
+        ConfigurationSection section = getConfig().getConfigurationSection("group-formats");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (!isUsableTemplate(section.getString(key))) {
+                    getLogger().warning("group-formats." + key + " has no %message, it will be ignored");
+                }
+            }
+        }
     }
 
     /**
@@ -220,4 +286,20 @@
         }
     }
 
+    /**
+     * Prefix, suffix and first group of one player as read from the hook; values the hook does
+     * not provide are empty strings.
+     */
+    private static class ChatMeta {
+        private final String prefix;
+        private final String suffix;
+        private final String group;
+
+        private ChatMeta(String prefix, String suffix, String group) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.group = group;
+        }
+    }
+
 }
